The frequency screen's binder spells out the same lookup-and-cast call, with its "field '…'" description, for every view. Each field name and id is typed twice per line, which makes it easy for the two copies to drift apart. The lookups should read once per field and build the error descriptions in one place. Every failure message for a missing view must stay word for word the same.

Right now `bind` assigns four plain fields with the same shape each time. It calls `finder.findRequiredView(source, id, "field 'name'")`, casts the result to `View`, and passes it to `finder.castView(view, id, "field 'name'")`. Both the id and the quoted description appear twice on every line. The two arrow images follow a similar pattern. Their lookup description adds " and method 'onClickListener'", and their cast repeats a plain "field 'mImageLeft'" or "field 'mImageRight'". Because the field name lives in several literals on one line, a rename or a copied line can leave the lookup and the cast reporting different names. The lines are also long enough that the differences between them are hard to spot.

I want one small static helper that builds the "field '<name>'" text. A second generic helper does the required lookup plus the cast for a plain field. A third does the lookup for a clickable view and adds the method suffix. The generic helper returns whatever type the assignment expects. `castView` is already generic, and today's code relies on that same inference when it assigns straight into `mSeekbarFrequency` or `mFrequencyTxt`, so the new calls type-check the same way. I keep the arrow handling as a local view plus a separate `castView`. The comment above it says the same instance becomes both the field and the click source, and the listeners are attached to that local. Folding the arrows into the plain-field helper would lose the view I need for `setOnClickListener`.

The descriptions must not change, because they show up in the exception when a layout lacks an id. Take `mFrequencySetOne` as an example. Today's literal is "field 'mFrequencySetOne'". The helper concatenates "field '" + "mFrequencySetOne" + "'", which gives exactly "field 'mFrequencySetOne'". For the left arrow, the lookup text today is "field 'mImageLeft' and method 'onClickListener'". The new clickable helper builds "field 'mImageLeft'" and then appends " and method 'onClickListener'", which produces the identical string. The cast text stays "field 'mImageLeft'". The order of the lookups is unchanged, so a missing view still fails at the same point as before.

The helpers live at the end of the class as private statics, so no caller-visible name changes. `unbind` stays as it is. Apart from the two arrow listeners, which receive the binder, other classes only reference the activity itself, so they are unaffected. I also leave the listener construction alone: each listener still receives `this` and `target`. The existing imports cover everything the helpers touch (`View`, `ButterKnife`), so nothing new is needed.

A test should pin down the message text. It would inflate one layout without `txt_frequency_set_one` and another without `image_left`, then check that each thrown message still contains "field 'mFrequencySetOne'" or "field 'mImageLeft' and method 'onClickListener'" exactly. With a complete layout, the test should confirm that each field is non-null after `bind`, and that a click on either arrow reaches the activity's handler.

@@ -21,17 +21,17 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         super.bind(finder, target, source);
-        target.mFrequencySetOne = finder.castView((View) finder.findRequiredView(source, R.id.txt_frequency_set_one, "field 'mFrequencySetOne'"), R.id.txt_frequency_set_one, "field 'mFrequencySetOne'");
-        target.mFrequencySetTwo = finder.castView((View) finder.findRequiredView(source, R.id.txt_frequency_set_two, "field 'mFrequencySetTwo'"), R.id.txt_frequency_set_two, "field 'mFrequencySetTwo'");
-        target.mSeekbarFrequency = finder.castView((View) finder.findRequiredView(source, R.id.seekbar_frequency, "field 'mSeekbarFrequency'"), R.id.seekbar_frequency, "field 'mSeekbarFrequency'");
-        target.mFrequencyTxt = finder.castView((View) finder.findRequiredView(source, R.id.txt_frequency, "field 'mFrequencyTxt'"), R.id.txt_frequency, "field 'mFrequencyTxt'");
+        target.mFrequencySetOne = requiredField(finder, source, R.id.txt_frequency_set_one, "mFrequencySetOne");
+        target.mFrequencySetTwo = requiredField(finder, source, R.id.txt_frequency_set_two, "mFrequencySetTwo");
+        target.mSeekbarFrequency = requiredField(finder, source, R.id.seekbar_frequency, "mSeekbarFrequency");
+        target.mFrequencyTxt = requiredField(finder, source, R.id.txt_frequency, "mFrequencyTxt");
         // Each arrow view is fetched once into a local, so the same instance becomes both the
         // field and the click source; its listener receives this binder and the target.
-        View view = (View) finder.findRequiredView(source, R.id.image_left, "field 'mImageLeft' and method 'onClickListener'");
-        target.mImageLeft = finder.castView(view, R.id.image_left, "field 'mImageLeft'");
+        View view = requiredClickView(finder, source, R.id.image_left, "mImageLeft");
+        target.mImageLeft = finder.castView(view, R.id.image_left, fieldDescription("mImageLeft"));
         view.setOnClickListener(new FrequencySetLeftClickListener(this, target));
-        view = (View) finder.findRequiredView(source, R.id.image_right, "field 'mImageRight' and method 'onClickListener'");
-        target.mImageRight = finder.castView(view, R.id.image_right, "field 'mImageRight'");
+        view = requiredClickView(finder, source, R.id.image_right, "mImageRight");
+        target.mImageRight = finder.castView(view, R.id.image_right, fieldDescription("mImageRight"));
         view.setOnClickListener(new FrequencySetRightClickListener(this, target));
     }
 
@@ -45,4 +45,17 @@
         target.mImageLeft = null;
         target.mImageRight = null;
     }
+
+    private static String fieldDescription(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = fieldDescription(fieldName);
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    private static View requiredClickView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        return (View) finder.findRequiredView(source, id, fieldDescription(fieldName) + " and method 'onClickListener'");
+    }
 }
